When the clear icon's location ends up as NONE, the field quietly never shows its clear icon. This happens with an unsupported value in the layout attribute, or with NONE or null passed to setIconLocation. Nothing explains this. A warning should say which location was given and that no icon will appear.

The constructor reads the location attribute with a default of 0 and accepts only values from 0 to 2. Anything else leaves iconState at its field default, NONE. NONE maps to the top compound slot, which the view never treats as displayed. So the field looks like a plain EditText, with no hint that the layout asked for something the view does not understand. setIconLocation behaves the same way. Passing NONE, or null (which initIcon and getDisplayedDrawable tolerate through their null checks), turns the icon off just as silently. For a password field inside a login dialog, a missing clear button is the kind of thing someone spends time chasing in the layout or the theme.

I want a warning at the two points where the location is chosen. Adding it where the icon is drawn would be wrong: setClearIconVisible and onFocusChange run on every focus change and keystroke, and would flood the log. The constructor and setIconLocation run once per configuration, so a warning there costs nothing and points straight at the cause. I use android.util.Log with a class tag, because the file has no logging yet.

Nothing else changes in behaviour. An out-of-range value still falls back to NONE, and setIconLocation still stores what it is given and calls initIcon. The constructor comment says out-of-range values keep NONE, so I extend it to say they are now reported as well. For example, an attribute value of 5 today leaves NONE with no output. With the change it still leaves NONE and logs "Unsupported clear icon location attribute 5; falling back to NONE, the clear icon will not be shown". A value of 2 gives RIGHT and logs nothing, as before. Calling setIconLocation(IconState.NONE) logs "Clear icon location set to NONE; the clear icon will not be shown", and LEFT or RIGHT stay silent.

A test should check that LEFT and RIGHT produce no warning. It should also check that NONE, null and an out-of-range attribute each produce exactly one warning and leave getCompoundDrawables unchanged.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,7 +43,12 @@
         }
     }
 
+    private static final String TAG = "ClearableEditText";
+
     public void setIconLocation(IconState iconState) {
+        if (iconState == null || iconState == IconState.NONE) {
+            Log.w(TAG, "Clear icon location set to " + iconState + "; the clear icon will not be shown");
+        }
         this.iconState = iconState;
         initIcon();
     }
@@ -53,10 +59,13 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ClearableEditText);
 
         // A missing attribute reads as 0, so the default is LEFT; values outside 0..2 keep the
-        // NONE field default.
+        // NONE field default and are reported with a warning.
         int state = a.getInt(0, 0);
         if (state >= 0 && state <= 2) {
             iconState = IconState.values()[state];
+        } else {
+            Log.w(TAG, "Unsupported clear icon location attribute " + state
+                    + "; falling back to NONE, the clear icon will not be shown");
         }
 
         a.recycle();
